The duration tag is kept only as the retriever's raw text, a count of milliseconds. Any code that wants to sort by length or show a track's length has to parse that text and format it itself, and has to handle missing or malformed values each time. Metadata should offer the duration as a number and as ready-to-show clock text, and both must cope with absent or bad values.

Today `Metadata` holds `duration` exactly as `MediaMetadataRetriever` returns it for METADATA_KEY_DURATION. That is a string of milliseconds, or null when the source lacks the key. The field comment says so. The other tags are free text that callers show as they are. Duration is different: almost every use of it needs a number, for comparing or summing, or a clock-style label for display. A metadata object built from `Metadata.Builder` in the asset loader may also carry whatever string that builder was given. So every caller would have to parse the value, catch the parse failure and zero-pad minutes and seconds by hand. That logic belongs next to the field it interprets.

I want two public accessors beside `empty()`. `durationMillis()` returns the value as a long, or -1 when it is null, not a whole number, or negative. `formattedDuration()` builds on it and returns "m:ss", or "h:mm:ss" once the length reaches an hour, and null when `durationMillis()` gives -1. I use -1 rather than 0 as the sentinel because 0 ms is a legal, if odd, duration, and callers need to tell "unknown" apart from it. Returning null from the formatter matches how every other field here already signals a missing tag. I don't store a parsed long in place of the string, because `duration` is read directly by code in the package. Changing its type or meaning would break that, and the class is meant to stay a faithful copy of what the retriever said. Computing on demand keeps the instance immutable and adds no state to the builder.

For formatting I avoid `String.format`, which is locale-sensitive. Plain concatenation with a leading "0" for values under ten gives the same output in every locale. Seconds are truncated, not rounded, so 205999 ms shows as 3:25, like most players. I trim the string before parsing so stray whitespace is not treated as corrupt. Anything else non-numeric, such as "abc" or "12.5", gives -1, because `Long.parseLong` rejects it and the `NumberFormatException` is caught.

Some examples. `Metadata.empty()` has a null duration: today a caller sees null, and with the new code `durationMillis()` gives -1 and `formattedDuration()` gives null. A duration of "205000" currently reaches callers only as that string. Under the new code it gives 205000 and "3:25". "3723000" gives 3723000 and "1:02:03". "59999" gives "0:59". "-5" and "abc" both give -1 and null.

The comment on the `duration` field also needs a sentence pointing to the two accessors, so readers know the raw text is not the only view. A test should cover null, an exact minute boundary such as "60000" → "1:00", the hour switch at "3600000" → "1:00:00", truncation at "3599999" → "59:59", padded whitespace, and a non-numeric string, and should check that nothing throws.

@@ -23,6 +23,7 @@
     final String year;
     /**
      * Kept as the retriever's text, which for METADATA_KEY_DURATION is a number of milliseconds.
+     * durationMillis() and formattedDuration() give it as a number and as clock text.
      */
     final String duration;
     final String genre;
@@ -38,6 +39,41 @@
 
     public static Metadata empty() {
         return EMPTY;
+    }
+
+    /**
+     * The duration in milliseconds, or -1 when it is missing, not a whole number, or negative.
+     */
+    public long durationMillis() {
+        if (duration == null) {
+            return -1;
+        }
+        try {
+            long millis = Long.parseLong(duration.trim());
+            return millis >= 0 ? millis : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * The duration as m:ss, or h:mm:ss from one hour on, with seconds truncated; null when
+     * durationMillis() is -1.
+     */
+    public String formattedDuration() {
+        long millis = durationMillis();
+        if (millis < 0) {
+            return null;
+        }
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds / 60) % 60;
+        long seconds = totalSeconds % 60;
+        String ss = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + ss;
+        }
+        return minutes + ":" + ss;
     }
 
     /**
